The picture album logs nothing, so when it opens with an empty grid or with the wrong folder there is no way to tell why. DCIM may be unreadable because storage is not mounted or permission is missing. Every folder may hold only pictures named .JPG or .jpeg, which the filter leaves out. The maxdcim extra may be missing or below one. Only one folder was chosen, and the log does not say which or why. The activity should report these cases, and what it returns when done is pressed, in the device log. What the user sees and what is returned stay exactly as they are.

The activity does most of its work in onCreate. It reads "maxdcim" from the intent with a default of 1. It lists the entries of the public DCIM directory and runs each one through pictures(). It keeps the first list that is strictly larger than the best so far, sorts that list by lastModified, and hands it to the grid. The done button packs mPictureHandler.selectedImage into the "list" extra and finishes with RESULT_OK. None of this writes to the log. A wrong result and a right one therefore look the same to anyone reading logcat.

Several outcomes are indistinguishable today. If dcim.listFiles() returns null, the loop condition `dirs != null && i < dirs.length` quietly skips the scan and the grid is empty. That can happen because storage is not mounted, the folder does not exist, or read permission is missing. If every subfolder is readable but holds only files ending in ".JPG" or ".jpeg", pictures() returns empty lists for all of them and the grid is empty again. The comment in pictures() admits the filter only takes lowercase ".jpg" and ".png", but nothing tells a user or developer that pictures were there and were filtered out. When several folders compete, there is no record of how many pictures each had or which one won.

I am adding logging with android.util.Log under a private TAG constant. The constant is private so no other class depends on it, and it sits next to the only instance field. Each log call is a side effect only: no return value, extra, field or order of work changes.

In onCreate, right after count is read, I distinguish two cases. If the intent has no "maxdcim" extra, I log at debug level that one picture is allowed by default. If the extra is there but count is below 1, I log a warning, because the done label would read 完成(0/0) or worse and the user could never usefully tick anything. A normal value such as 3 logs nothing here. The handler's debug line and the done log both include the count anyway.

The scan gets the most attention. When dirs is null, I warn with the absolute DCIM path, whether it exists, and Environment.getExternalStorageState(). Those three values separate an unmounted card from a missing folder from a permission problem. When dirs is not null, a debug line records how many entries are being scanned. Inside the loop, a verbose line gives each entry's name and picture count, so the choice between folders can be reconstructed. After the loop there is one summary. It is either a warning that no .jpg or .png was found in any subfolder, or an info line with the number of pictures and the absolute path of the chosen folder. For example, with DCIM holding Camera with 12 pictures and Screenshots with 12, the current code silently shows Camera. With the change, the verbose lines show both at 12, and the info line says 12 pictures come from the Camera path. That makes the tie rule (the earlier folder wins) visible in practice.

In pictures(), dir.list() returns null both for plain files among the DCIM entries and for folders that cannot be read. A plain file such as a stray .nomedia is normal and should not produce a warning. An unreadable directory is worth one. So on null I check dir.isDirectory() before warning, and then return the empty list. With the early return, the loop no longer needs the `list != null` guard, and dropping it changes nothing in behaviour. Inside the loop the accepting condition stays character for character the same, so the same names are kept in the same order. For names that fail it, I lowercase with Locale.US and count those that end in .jpg, .jpeg or .png. A fixed locale keeps the diagnostic stable on devices with unusual default locales. If any were counted, a debug line reports how many pictures the folder left out and why. For a folder with IMG_1.jpg, IMG_2.JPG and clip.mp4, the result is still the single name IMG_1.jpg, and the log adds that one picture was left out. The mp4 is not counted. This needs an import of java.util.Locale.

I considered changing the filter to be case-insensitive instead, since that is the obvious fix the comment hints at. But that changes which pictures appear and possibly which folder wins. That is a behaviour change, not a diagnostic, and it belongs in its own decision. Logging what is left out gives the evidence for that decision without making it.

PictureHandler.handleMessage only acts on what 0. Any other value is dropped silently, which would hide a caller sending the wrong code. I add a debug line for what 0 giving selectedImage.size() against count, and a warning for any other what that names the value. The comment above it says only what 0 is handled. It stays true, but I extend it to say the others are logged and ignored.

In onClick, I log at info level how many paths are returned and the allowed maximum. If selectedImage holds more entries than count, I also warn. The selection cap is probably enforced by the adapter, which lives elsewhere, and this warning would be the first sign of it failing. The extra itself, the result code and finish() are untouched, so a caller still gets an ArrayList under "list" with RESULT_OK, empty when nothing was ticked.

Edge cases: count is read before any log uses it, and TAG is a compile-time constant, so no call can hit an uninitialised value. The DCIM null branch still leaves dir as dcim and names empty. The empty-grid summary then prints the DCIM path, which matches what the adapter is given. Log.v lines in the loop are cheap when verbose logging is off, and the string concatenation per entry is negligible against the file listing itself.

A test should pin down that behaviour is unchanged. pictures() on a folder containing a.jpg, b.JPG and c.png still returns a.jpg and c.png in listing order. It returns an empty list for a plain file and for a missing path without throwing. onClick still returns every selected path with RESULT_OK. A Robolectric-style check of the shadow log could additionally assert the warning when DCIM cannot be listed and the left-out count of 1 for b.JPG.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The album: a grid of the pictures of the DCIM folder that holds the most of them. The user ticks
@@ -42,6 +44,7 @@
 	public static PictureHandler mPictureHandler = null ;
 
 	private Button done = null ;
+	private static final String TAG = "MPictureAlbumActivity" ;
 
 	public class PictureHandler extends Handler {
 		public List<String> selectedImage = new ArrayList<String>() ;	//已选图片的完整路径
@@ -49,9 +52,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 0 is handled: it redraws the done label, e.g. 完成(1/2) with one of two
-			// allowed pictures ticked.
+			// allowed pictures ticked. Any other what is logged and ignored.
 			if (msg.what == 0) {
+				Log.d(TAG, "selected " + selectedImage.size() + "/" + count) ;
 				done.setText("完成(" + selectedImage.size() + "/" + count + ")") ;
+			} else {
+				Log.w(TAG, "handleMessage: ignored what=" + msg.what) ;
 			}
 		}
 	}
@@ -61,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		// Without the extra, one picture may be picked.
 		count = getIntent().getIntExtra("maxdcim", 1) ;
+		if (!getIntent().hasExtra("maxdcim")) {
+			Log.d(TAG, "no maxdcim extra, allowing 1 picture") ;
+		} else if (count < 1) {
+			Log.w(TAG, "maxdcim=" + count + " allows no picture to be picked") ;
+		}
 		selectedCount = 0 ;
 		mPictureHandler = new PictureHandler() ;
 		setContentView(RES.layout("m_picture_activity_album")) ;
@@ -75,12 +86,26 @@
 		File dir = dcim ;
 		List<String> names = new ArrayList<String>() ;
 		File[] dirs = dcim.listFiles() ;
+		if (dirs == null) {
+			// listFiles gives null when DCIM is missing or cannot be read, e.g. storage not mounted
+			// or permission not granted; the grid then stays empty.
+			Log.w(TAG, "cannot list " + dcim.getAbsolutePath() + " (exists=" + dcim.exists()
+					+ ", storage=" + Environment.getExternalStorageState() + ")") ;
+		} else {
+			Log.d(TAG, "scanning " + dirs.length + " entries in " + dcim.getAbsolutePath()) ;
+		}
 		for (int i = 0; dirs != null && i < dirs.length; i++) {
 			List<String> pictures = pictures(dirs[i]) ;
+			Log.v(TAG, dirs[i].getName() + ": " + pictures.size() + " pictures") ;
 			if (pictures.size() > names.size()) {
 				dir = dirs[i] ;
 				names = pictures ;
 			}
+		}
+		if (names.isEmpty()) {
+			Log.w(TAG, "no .jpg or .png found in any subfolder of " + dcim.getAbsolutePath()) ;
+		} else {
+			Log.i(TAG, "showing " + names.size() + " pictures from " + dir.getAbsolutePath()) ;
 		}
 		// A final copy because the anonymous Comparator can only capture effectively final locals.
 		final File dirFinal = dir ;
@@ -99,9 +124,24 @@
 	private List<String> pictures(File dir) {
 		List<String> names = new ArrayList<String>() ;
 		String[] list = dir.list() ;
-		for (int i = 0; list != null && i < list.length; i++) {
+		if (list == null) {
+			// Plain files among the DCIM entries list as null too; only an unreadable folder is
+			// worth a warning.
+			if (dir.isDirectory()) Log.w(TAG, "cannot list " + dir.getAbsolutePath()) ;
+			return names ;
+		}
+		int leftOut = 0 ;
+		for (int i = 0; i < list.length; i++) {
 			// Only lowercase .jpg and .png endings count, so IMG.JPG or x.jpeg is left out.
-			if (list[i].endsWith(".jpg") || list[i].endsWith(".png")) names.add(list[i]) ;
+			if (list[i].endsWith(".jpg") || list[i].endsWith(".png")) {
+				names.add(list[i]) ;
+			} else {
+				String lower = list[i].toLowerCase(Locale.US) ;
+				if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) leftOut++ ;
+			}
+		}
+		if (leftOut > 0) {
+			Log.d(TAG, dir.getName() + ": left out " + leftOut + " pictures named .JPG, .PNG or .jpeg") ;
 		}
 		return names ;
 	}
@@ -111,6 +151,11 @@
 		Intent intent = new Intent() ;
 		// putStringArrayListExtra needs an ArrayList; with nothing ticked, done still returns
 		// RESULT_OK with an empty list.
+		int selected = mPictureHandler.selectedImage.size() ;
+		Log.i(TAG, "done: returning " + selected + " of at most " + count + " pictures") ;
+		if (selected > count) {
+			Log.w(TAG, "done: " + selected + " pictures selected, more than maxdcim=" + count) ;
+		}
 		intent.putStringArrayListExtra("list", new ArrayList<String>(mPictureHandler.selectedImage)) ;
 		setResult(RESULT_OK, intent) ;
 		finish() ;
